setDateList keeps the caller's list as its own and posts no change notice. This causes two problems. First, a later animateTo trims the caller's list, so a filter in the contact list screen eats the contacts it filters from. Second, the rows on screen no longer match the adapter's list, so a click can pick the wrong contact or run off the end of the list.

Wanted: the adapter never edits a list it was handed, and every change of data reaches the view. animateTo should also always end with exactly the target list, including when a contact appears twice.

The adapter's header comment sets one rule: clicks look up the contact by getAdapterPosition, so the list and the change notices must stay in step. removeItem, addItem and moveItem keep that rule, because each posts its own notice. setDateList breaks it. It assigns the given list to contactArrayList and posts nothing. Its own javadoc admits the second half of the trouble too: later edits here change the caller's list.

Both halves hurt the way the program uses it. The contact list fragment builds the adapter from contactType.getContact(). When it filters, it calls setDateList(contactType.getContact()) and then animateTo(filteredModelList). After the first call the adapter's list is the very object behind contactType. The removal pass in animateTo then calls removeItem on it, and that removes contacts straight out of the fragment's source data.

Take a source of [A,B,C] and a filter that keeps only A. Today the constructor copies [A,B,C], setDateList swaps in the source itself, and animateTo([A]) removes C and then B from it. The source is now [A]. When the filter is cleared, the fragment probably builds its next list from that same source, so B and C are gone for the rest of the screen's life.

The silent swap is a separate fault. Say the view shows three rows and setDateList is handed a list with one contact. getItemCount now says one, but the RecyclerView has not been told. A click on the third row still gets position 2 from getAdapterPosition, and contactArrayList.get(2) throws. If the new list happens to be long enough, the click opens whatever contact sits at that index in the new list instead.

One fix the code suggests is to copy the list in setDateList and call notifyDataSetChanged. That would be correct, but it throws away the row animations the rest of the class is built around. It also does something odd in the fragment's flow, where setDateList is immediately followed by animateTo. A better fit is to let setDateList call animateTo with the given list. animateTo only reads its argument. It edits the adapter's own copy through the three notifying methods. So the caller's list is never stored or changed, and every row that goes, comes or moves reaches the view as a precise notice.

In the example, the constructor's copy stays the adapter's own list. setDateList([A,B,C]) finds nothing to do, and animateTo([A]) removes C at 2 and B at 1 from the copy, with notices. The source stays [A,B,C]. Clearing the filter then calls setDateList([A,B,C]), which adds B at 1 and C at 2 back with notices, and the following animateTo finds the list already equal.

Null needs care, because today setDateList(null) stores null and getItemCount answers 0. getContactList then returns null, and another adapter in the program checks getContactList() for null before using it. I keep that: a null argument still leaves contactArrayList null. The opposite case, where the current list is null because of an earlier null and a real list arrives, cannot go through animateTo, since the removal pass would dereference null. In both cases there is nothing to compare, so the rows are replaced outright with notifyDataSetChanged. A non-null argument is copied in that branch, so ownership holds there as well.

Routing setDateList through animateTo puts more weight on animateTo being right for any list, and it is only right when every contact appears once on each side. The addition pass calls add(i, model), and its comment claims i never exceeds the size because every earlier target item is present. With a target of [A,A,B] and an empty list, that claim fails. A is added at 0. The second A is skipped because contains finds the first. B is then added at 2 into a list of size 1, and addItem throws IndexOutOfBoundsException. The move pass has the same hazard. moveItem takes the item out and reinserts it at toPosition, so toPosition has to be below the current size.

I want animateTo to survive this and still end exactly on the target, so callers can rely on the result. There are three parts. The addition index is capped at the current size. A move is attempted only while toPosition is inside the list. After the three passes, if contactArrayList does not equal models, the list is cleared, refilled from models and announced with notifyDataSetChanged. ArrayList.equals compares element by element with Contact.equals, the same equality that contains and indexOf use, so the check agrees with how the passes match items.

Trace [A,A,B] from empty under the new rules. A goes in at 0. B goes in at min(2, 1) = 1, giving [A,B]. The move for toPosition 2 is skipped because the size is 2. A moves from 0 to 1, and then from 1 back to 0, ending at [A,B]. That is not [A,A,B], so the list is replaced. The reverse case also reaches the target. With current [A,A] and target [A], the removal pass keeps both copies because contains is true, and nothing else changes. [A,A] differs from [A], so the replacement settles it.

For distinct contacts nothing changes. After the removal and addition passes, the list is a permutation of the target with the same size. Every toPosition is therefore within bounds, the cap min(i, size) always equals i, and the final equals check is true. So no full notice is posted, and ContactFragment's direct animateTo(contacts) calls animate exactly as before. The worked example in the javadoc, [A,B,C] to [C,A,D], still ends equal to the target without a replacement. I extend that javadoc to describe the settling step, and I rewrite the addition and move comments, because their "that holds" statements are now only true for distinct contacts.

If a caller passes the adapter's own list, for instance something obtained from getContactList, animateTo compares the list with itself. No removals or additions happen, moves happen only when the list holds a contact twice, and equals is true. The same goes for setDateList. getContactList itself keeps returning the internal list so existing callers get what they get today. I only document that changes to that list must go through the notifying methods. The header comment also has to stop implying that only the constructor copies, and should say that setDateList reaches the view as notices.

A test should pin down four things. After setDateList(source) followed by animateTo(subset), the source list is unchanged. Every setDateList call produces change notices that a registered AdapterDataObserver can count. animateTo with a target containing a repeated contact does not throw and leaves getContactList equal to the target. And for distinct lists, such as the javadoc example, the observer sees only item-level notices and no full data set change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with contact rows read from each contact's string map. A row click either
  * opens a container screen for that contact or passes the contact to a listener. The constructor
- * copies the list. animateTo then edits that copy in place through removeItem, addItem and
- * moveItem, and each of these posts the matching change notice so the view can animate it. Clicks
- * look up the contact by getAdapterPosition, so the list and the notices must stay in step.
+ * copies the list, and the adapter never stores or edits a list that a caller owns. animateTo then
+ * edits that copy in place through removeItem, addItem and moveItem, and each of these posts the
+ * matching change notice so the view can animate it. setDateList goes through animateTo too, so a
+ * new data set reaches the view as notices rather than as a silent swap. Clicks look up the contact
+ * by getAdapterPosition, so the list and the notices must stay in step.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -101,16 +103,28 @@
         return this.contactArrayList.size();
     }
 
+    /**
+     * Returns the adapter's own list, not one that a caller passed in. Any change to it must go
+     * through removeItem, addItem, moveItem or setDateList, so that the view is told.
+     */
     public ArrayList<Contact> getContactList() {
         return contactArrayList;
     }
 
     /**
-     * Stores the given list itself, without copying it and without a notify call. Later edits here
-     * therefore change the caller's list.
+     * Brings the adapter's own list in line with the given one. The given list is only read: it is
+     * neither stored nor edited, so a later animateTo leaves the caller's list as it was. Every row
+     * that goes, comes or moves is announced through animateTo, so clicks keep finding the contact
+     * that the view shows. A null list, or a current list of null, leaves nothing to compare
+     * against, so the rows are then replaced outright with a full change notice.
      */
     public void setDateList(ArrayList<Contact> contactArrayList) {
-        this.contactArrayList = contactArrayList;
+        if (contactArrayList == null || this.contactArrayList == null) {
+            this.contactArrayList = contactArrayList == null ? null : new ArrayList<>(contactArrayList);
+            notifyDataSetChanged();
+            return;
+        }
+        animateTo(contactArrayList);
     }
 
     /**
@@ -118,12 +132,20 @@
      * Moves come last and sort the survivors. Items are matched with contains and indexOf, so by
      * Contact.equals. Example: the current list is [A,B,C] and the target is [C,A,D]. B is
      * removed, giving [A,C]. D is added at 2, giving [A,C,D]. The move pass, walking from the end,
-     * leaves D and moves A from 0 to 1, giving [C,A,D].
+     * leaves D and moves A from 0 to 1, giving [C,A,D]. Matching by contains only works out when
+     * each contact appears once on both sides. When the passes still leave the list different from
+     * the target, for example because the target is [A,A], the rows are replaced outright with a
+     * full change notice, so the list always ends equal to the target.
      */
     public void animateTo(ArrayList<Contact> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        if (!contactArrayList.equals(models)) {
+            contactArrayList.clear();
+            contactArrayList.addAll(models);
+            notifyDataSetChanged();
+        }
     }
 
     private void applyAndAnimateRemovals(ArrayList<Contact> newModels) {
@@ -137,24 +159,29 @@
     }
 
     private void applyAndAnimateAdditions(ArrayList<Contact> newModels) {
-        // add(i, model) needs i to be at most the current size. That holds because every target
-        // item before i is present by then, either kept by the removal pass or added earlier in
-        // this loop.
+        // add(i, model) needs i to be at most the current size. With distinct contacts that holds
+        // because every target item before i is present by then, either kept by the removal pass
+        // or added earlier in this loop. A contact listed twice in the target is added only once,
+        // which leaves the list one short, so the index is capped at the current size. animateTo
+        // then sees that the list differs from the target and replaces it.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Contact model = newModels.get(i);
             if (!contactArrayList.contains(model)) {
-                addItem(i, model);
+                addItem(Math.min(i, contactArrayList.size()), model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(ArrayList<Contact> newModels) {
         // Each model's current index is looked up fresh, because every move shifts the items
-        // between its two positions.
+        // between its two positions. moveItem puts the item back at toPosition after taking it
+        // out, so toPosition must lie inside the list. With distinct contacts the list has the
+        // target's size by now and that always holds; after duplicates it can be shorter, and such
+        // a move is left to the replacement in animateTo.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Contact model = newModels.get(toPosition);
             final int fromPosition = contactArrayList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < contactArrayList.size()) {
                 moveItem(fromPosition, toPosition);
             }
         }
